The foreground notification of a running background action is bare. It shows a static title and text. Stopping works only by tapping the notification, which nothing tells the user. It does not show how long the action has been running, and a plugin cannot show progress in it.

The notification state is also fragile. When a re-fire turns the persistent notification off, or after the service is destroyed, later notification updates from the plugin still try to post a notification, built from an empty builder or on a finished service.

Wanted:
- A visible Stop button on the notification.
- A running-time display that re-fires do not reset.
- A progress bar that plugins can set and clear, and that survives re-fires.
- Updates that are quietly ignored whenever no notification should be showing.

Today `createNotificationIfNeeded` starts by assigning a fresh `NotificationCompat.Builder` to the `builder` field. It then reads the plugin's settings. If persistent notifications are off, it only sets `showNotification` to false and posts nothing. If they are on, it sets icon, lights, content intent, small icon, title, text and priority, posts the result with `startForeground`, and sets `hasForegroundNotification`. `updateForegroundNotification` checks that flag, changes title or text on `builder`, builds it and calls `startForeground` again under the same id.

The first weakness is in that order. The field is overwritten before the method knows whether anything will be shown. Take a service that posted its notification on the first start, so `hasForegroundNotification` is true. A re-fire then arrives with the persistent notification switched off. `builder` now holds a builder with nothing but the channel, and the flag is still true. If the plugin then calls `updateForegroundNotification("Working", null)`, the code sets only the title on that empty builder and passes it to `startForeground`. That notification has no small icon, which the platform probably rejects. Even if it did not, it would post a notification the current settings asked to remove.

The second weakness sits in `onDestroy`. It runs the destroy action and calls `stopForeground(true)`, but it never clears `hasForegroundNotification`. A plugin that reports status late, for instance from the destroy action's callback or from work it started earlier, can still reach `startForeground` on a service that is going away.

Beyond those defects, the notification itself is thin. Its only control is the content intent carrying `STOP`, so the user has to know that tapping it ends the action. Nothing shows when the run began. A long-running plugin has no way to report progress other than rewriting the text.

I treat this as one rework of the notification: make the builder state trustworthy, then add the Stop button, the running time and progress on top.

For the builder, I make the builder a local variable inside `createNotificationIfNeeded`. I give it the same name on purpose, so the icon, lights and content lines in the middle of the method keep working unchanged against the local. The field is assigned with `this.builder = builder` only in the branch that actually posts. The else branch, where settings turn the notification off, sets `hasForegroundNotification` to false. From then on, updates and progress calls return early instead of posting. `onDestroy` clears the same flag after `stopForeground(true)` and the wake lock release, before `notifyBackgroundServiceChanged(false)`.

I considered calling `stopForeground` in the else branch to pull the old notification down. I decided against it. Every start first goes through `NotificationInfo.startForegroundServiceIfNeeded`, so the service's foreground state on that path is probably owned by that helper. Removing it here could change how long the platform lets the service live. Ignoring later updates is the conservative half of the fix, and it is the half that removes the bad post.

For the Stop button, I reuse the `PendingIntent` already built for the content intent. That means the same `STOP` action, the same request code 1 and the same flags. `onStartCommand` needs no change, because it already ends the service on that action. Tapping the body still stops it, so nothing users rely on goes away. The icon is the framework's `android.R.drawable.ic_menu_close_clear_cancel`, so no resource has to be added. The label is a plain "Stop", in line with the hard-coded "Tasker Action" the start path already passes.

For the running time, I record `startTime` with `System.currentTimeMillis()` in the first-start branch, the one guarded by a null wake lock, just before `createNotificationIfNeeded(flags)`. The notification then uses `setWhen(startTime)`, `setShowWhen(true)` and `setUsesChronometer(true)`. A re-fire goes down the other branch, and `createNotificationIfNeeded` rebuilds from scratch with the same `startTime`. So a run started at 10:00 and re-fired at 10:05 still shows 05:00 and keeps counting rather than dropping back to zero.

The method is public, so it could be called before any start. For that case the chronometer is applied only when `startTime` is greater than 0. `onDestroy` resets it to 0. I did consider keeping the start time in a preference next to the running flag. Since the time is only needed while this instance lives, a field is enough, and no stored setting changes.

For progress, plugins get `updateForegroundNotificationProgress(progress, max, indeterminate)` and `clearForegroundNotificationProgress()`. They need these names to call them, so the names matter. The requested values are kept in fields. A shared helper applies them to a builder: either `setProgress` with the stored values, or `setProgress(0, 0, false)`, which removes the bar. `createNotificationIfNeeded` calls the helper on every build, so progress survives a re-fire the same way the running time does.

The values are sanitised rather than trusted. A negative `max` becomes 0, and `progress` is clamped into 0..max. So `(150, 100, false)` shows a full bar, and `(-5, 100, false)` shows an empty one. A call with `max` 0 and not indeterminate ends up as `setProgress(0, 0, false)`, which hides the bar instead of drawing nonsense. A progress call made while no notification is shown still stores the values, so they appear once a notification is next posted. The call just posts nothing immediately. `onDestroy` clears the stored progress as well.

To keep the three posting paths consistent, I pull `builder.build()` plus `startForeground(getForegroundId(), ...)` into one private method. `createNotificationIfNeeded`, `updateForegroundNotification` and both progress methods use it. `getForegroundId` is untouched, so every post still replaces the same notification. In `createNotificationIfNeeded`, `hasForegroundNotification = true` still comes right after the post, as before.

Callers keep what they have. `IntentBackgroundServiceBase` calls `updateForegroundNotification(notificationTitle, text)`, and that signature and its null-keeps-current behaviour stay. The running-state preference and `getServiceStatusPref` are not touched, so the test service's "true"/"false" checks still hold. There are two visible differences. Updates are now silently dropped after the settings turn the notification off, and after destroy. And the notification gains the button, the count-up time and the optional bar. I also mend the header comment and the doc comments of `createNotificationIfNeeded` and `updateForegroundNotification` so they describe this.

A test should pin down the following:
- Updates after a re-fire with the notification off do not post.
- Updates after `onDestroy` do not post.
- Progress set before a re-fire is still on the rebuilt notification.
- The posted notification carries one Stop action whose intent has the `STOP` action.
- Its `when` equals the first start's time and stays the same across a re-fire.
- Clamping gives 100 for `(150, 100, false)`.

@@ -4,7 +4,9 @@
  * STOP action, starts the action on first start (wake lock, notification, status broadcast, fire),
  * or hands the intent to the action that is already running. The plugin object and this service
  * point at each other, so the plugin can change the foreground notification through
- * updateForegroundNotification. Running state is kept in a boolean preference per concrete service
+ * updateForegroundNotification and show a progress bar in it through
+ * updateForegroundNotificationProgress. The notification also has a Stop button and shows how long
+ * the current run has lasted. Running state is kept in a boolean preference per concrete service
  * class and announced with a local broadcast on start and on destroy. onDestroy runs any destroy
  * action and releases the wake lock.
  */
@@ -91,6 +93,9 @@
 		                if (useWakeLock(taskerIntentBackground))
 		                        this.wl.acquire();
 		            }
+		            // The start time is taken once per run, so re-fires keep the running time shown
+		            // in the notification.
+		            startTime = System.currentTimeMillis();
 		            createNotificationIfNeeded(flags);
 		            
 					taskerIntentBackground.insertLogBackgroundService("Service started");
@@ -116,18 +121,36 @@
 		return fireIntent.getUseWakelock();
 	}
 	private boolean hasForegroundNotification = false;
+	/**
+	 * The builder of the notification last posted; it is replaced only when a new notification is
+	 * posted, so updates always start from a complete notification.
+	 */
 	private NotificationCompat.Builder builder;
+	/**
+	 * When the current run started, in milliseconds since the epoch; 0 while the action has not
+	 * started in this service instance.
+	 */
+	private long startTime = 0;
+	// Progress last asked for; it is applied again whenever the notification is rebuilt.
+	private boolean showProgress = false;
+	private boolean progressIndeterminate = false;
+	private int progressMax = 0;
+	private int progressValue = 0;
 	/**
 	 * Builds the notification and puts the service in the foreground with it, unless a plugin
 	 * intent is set and asks for no persistent notification; with no plugin intent the default
-	 * title, text and icon are used.
+	 * title, text and icon are used. A shown notification has a Stop button, counts up from the
+	 * start of the run once the action has started, and carries any progress set through
+	 * updateForegroundNotificationProgress.
 	 */
 	public void createNotificationIfNeeded(int flags) {
 		boolean showNotification = true;
 		String notificationTitle = null;
 		String notificationText = null;
+		// The builder stays local until it is posted, so a notification that is not shown leaves
+		// the last posted builder untouched.
 		// The channel that startForegroundServiceIfNeeded created; from API 26 a notification needs one.
-		builder = new NotificationCompat.Builder(context, "background_service");			
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "background_service");
 		if (taskerIntent != null) {
 			if (taskerIntentBackground.getPersistentNotification()) {
 				notificationTitle = taskerIntentBackground.getNotificationTitle();
@@ -148,6 +171,9 @@
 			}else{
 				notificationTitle = null;
 				showNotification = false;
+				// Updates and progress must not bring back a notification the current settings
+				// turned off.
+				hasForegroundNotification = false;
 			}
 		}
 		
@@ -163,17 +189,26 @@
 			builder.setSmallIcon(taskerIntentBackground.getDefaultNotificationIcon()).setContentTitle(titleToShow).setContentText(textToShow);
 			
 			builder.setPriority(NotificationCompat.PRIORITY_MIN);
-			Notification notification = builder.build();
+			// The Stop button sends the same STOP intent as tapping the notification, so ending the
+			// action does not depend on knowing that a tap stops it.
+			builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", pIntent);
+			// Once the action has started the notification counts up from the start of the run;
+			// re-fires keep the same start time, so rebuilding does not reset the count.
+			if (startTime > 0)
+				builder.setWhen(startTime).setShowWhen(true).setUsesChronometer(true);
+			applyProgress(builder);
+			this.builder = builder;
 			// Entering the foreground sets hasForegroundNotification, which
-			// updateForegroundNotification requires.
-			startForeground(getForegroundId(), notification);		 
+			// updateForegroundNotification and updateForegroundNotificationProgress require.
+			postForegroundNotification();
 			hasForegroundNotification = true;
 		}		
 	}
 	/**
 	 * Rebuilds the last built notification with a new title or text, and a null argument keeps the
 	 * current value. Reposting under the same id replaces the shown notification; nothing happens
-	 * if no foreground notification was posted.
+	 * if no foreground notification is shown under the current settings or the service was
+	 * destroyed.
 	 */
 	public void updateForegroundNotification(String text, String extraText){
 		if (!hasForegroundNotification)
@@ -182,9 +217,44 @@
 			builder.setContentTitle(text);
 		if (extraText != null)
 			builder.setContentText(extraText);
+		postForegroundNotification();
+	}
+	/**
+	 * Shows a progress bar in the foreground notification. With indeterminate true the bar only
+	 * shows activity; otherwise a negative max counts as 0 and progress is clamped to 0..max. The
+	 * progress is kept and shown again when a re-fire rebuilds the notification; while no
+	 * foreground notification is shown it is only kept, not posted.
+	 */
+	public void updateForegroundNotificationProgress(int progress, int max, boolean indeterminate){
+		showProgress = true;
+		progressIndeterminate = indeterminate;
+		progressMax = Math.max(0, max);
+		progressValue = Math.min(Math.max(0, progress), progressMax);
+		if (!hasForegroundNotification)
+			return;
+		applyProgress(builder);
+		postForegroundNotification();
+	}
+	/**
+	 * Removes the progress bar from the foreground notification and from later rebuilds.
+	 */
+	public void clearForegroundNotificationProgress(){
+		showProgress = false;
+		if (!hasForegroundNotification)
+			return;
+		applyProgress(builder);
+		postForegroundNotification();
+	}
+	private void applyProgress(NotificationCompat.Builder target) {
+		if (showProgress)
+			target.setProgress(progressMax, progressValue, progressIndeterminate);
+		else
+			target.setProgress(0, 0, false);
+	}
+	private void postForegroundNotification() {
 		Notification notification = builder.build();
 		startForeground(getForegroundId(), notification);
-	}	
+	}
 	
 	@Override
 	protected boolean shouldStopOnSignalFinish() {
@@ -249,6 +319,10 @@
             }
             wl = null;                        
 		}
+		// The notification is gone, so late updates from the plugin must not post it again.
+		hasForegroundNotification = false;
+		startTime = 0;
+		showProgress = false;
 		notifyBackgroundServiceChanged(false);
 	}
 	@Override
